A praviloRasp row does not say whether other rules exist for the same sifVU, akGodina, oznElUstNast and rbrElUstNast, so overlapping rules go unnoticed. Each loaded row should also carry the number of such other rules, readable as brojDrugihPravila, with existing fields unchanged.

The wrapper offers the rule's own columns plus akGodina2, which SQL computes as the row's akGodina plus one. Nothing on it relates one rule to another. A screen that wants to warn about two rules for the same combination has to build and run its own query for every row. The forms already bind straight to wrapper fields such as akGodina2 and opisPravila, so a count is most useful to them as one more field of the same sort.

I follow the akGodina2 pattern: a SmallintField whose SQL expression is set before it is registered. A plain method on the class would need a separate statement per row. I count the other rules rather than all of them, by excluding the row's own sifPravilo, so zero simply means that the rule stands alone. That relies on sifPravilo identifying a rule, which is probably so but should be checked against the table definition.

Take rules 10 and 11, both with sifVU 36, akGodina 2020, oznElUstNast P and rbrElUstNast 1, and rule 12, which differs only in rbrElUstNast 2. Today all three give akGodina2 as 2021 and no hint of the overlap. With the new field, rules 10 and 11 each give 1 and rule 12 gives 0, while akGodina2 is still 2021. If one of the compared columns is null, the equality does not hold and the count is 0, so rules with an incomplete combination are never reported as overlapping.

The cost is one more computed column with a correlated subquery wherever this wrapper's registered fields are selected, probably including selects that reach it through OgranOsobaWrapper. The expression also uses the table marker five times where akGodina2 uses it once, so I have to confirm that every occurrence is substituted. A test should load the three rules above, pin the counts 1, 1 and 0, and add a rule with a null rbrElUstNast that expects 0. The comment at the top names the registered fields, so it has to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Maps rows of the praviloRasp table. It registers a derived akGodina2 and a character field
+ * Maps rows of the praviloRasp table. It registers a derived akGodina2, a derived count
+ * brojDrugihPravila of the other rules for the same combination, and a character field
  * opisRbrSemestar, then conditionally attaches elUstNastVU and rbrElUstNast parents that share
  * this wrapper's toolkit, connection and constraint. The query-by-example manager, references and
  * default order are set last. Shortcut constructors default the name to praviloRasp.
@@ -32,6 +33,11 @@
 	public SmallintField rbrElUstNast;
 	public CharField opisPravila;
 	public SmallintField akGodina2;
+	/**
+	 * Number of other rules with the same sifVU, akGodina, oznElUstNast and rbrElUstNast;
+	 * 0 when this rule is the only one.
+	 */
+	public SmallintField brojDrugihPravila;
 	public CharField opisRbrSemestar;
 
 	public ElUstNastVUWrapper elUstNastVU;
@@ -49,6 +55,16 @@
 		// 21. The expression is set before registration.
 		akGodina2.setSqlExpressionSubquery("(--table--.akGodina + 1)");
 		addWrapperField(akGodina2);
+
+		// The row itself is left out of the count. A null in any compared column gives 0.
+		brojDrugihPravila = new SmallintField(this, "brojDrugihPravila", "", "", "###0", 4, false, true);
+		brojDrugihPravila.setSqlExpressionSubquery("(SELECT COUNT(*) FROM praviloRasp drugo"
+				+ " WHERE drugo.sifVU = --table--.sifVU"
+				+ " AND drugo.akGodina = --table--.akGodina"
+				+ " AND drugo.oznElUstNast = --table--.oznElUstNast"
+				+ " AND drugo.rbrElUstNast = --table--.rbrElUstNast"
+				+ " AND drugo.sifPravilo <> --table--.sifPravilo)");
+		addWrapperField(brojDrugihPravila);
 
 		// This is an added character field without an SQL expression, unlike akGodina2.
 		opisRbrSemestar = new CharField(this, "opisRbrSemestar", "", "", 40, 0, true, false);
